The watch settings tests only cover the "yes" side of things. Power-off and factory reset are tested only with the confirmation accepted. Nothing checks that declining either dialog leaves the watch alone: no shutdown or reset message queued, power-off still usable, no jump to the map. The update-frequency control is tested only for being hidden when automatic updates are off, never for showing when they are on. These are destructive actions on a child's watch, so the cancel paths deserve the same protection as the confirm paths. The new cases should follow the existing tests' style.

Right now the power-off test presses the positive button on POWER_OFF_CONFIRMATION_DIALOG. It waits for turn_filip_off to become disabled and expects the last outbox entry for watch 101 to have the subject "shutdown". The factory-reset test presses the positive button on FACTORY_RESET_CONFIRM_DIALOG, then on FACTORY_RESET_INFO_DIALOG. It expects MapActivity to be started and a "reset" message to reach the outbox. The frequency test posts MapRefresh false for watch 102, reopens the screen, and asserts the automatic_updates switch is off and automatic_updates_frequency is GONE. Each of these checks one branch of a two-way decision.

The gap is the other branch in all three places. A regression that fires the shutdown from the negative button would pass every existing test. So would one that never makes the frequency control visible again.

I want three new cases beside the ones they mirror. For power-off, I press BUTTON_NEGATIVE on the confirmation instead of BUTTON_POSITIVE. Then I assert three things: turn_filip_off is still enabled, the watch_setting_filip_is_off text is absent, and no "shutdown" message is queued. For factory reset, I decline FACTORY_RESET_CONFIRM_DIALOG and assert four things: no FACTORY_RESET_INFO_DIALOG fragment exists, nothing was started from the settings screen, the screen is not finishing, and no "reset" message is queued. For the frequency control, I post MapRefresh true for watch 102, reopen with the same intent, and expect the switch checked and the control VISIBLE.

The awkward part is asserting that something did not happen. waitFor can wait for a condition to become true, but it cannot wait for an absence to persist. I rely on press instead: after the click it drains the main looper, so anything the negative button posts has already run when the assertions execute. A decline should not start a request at all, so checking right away is the honest test. Inventing a sleep would only make the suite slower.

The outbox needs care. The positive-path power-off test dereferences server.lastOutbox("101") directly. The factory-reset test guards it with a null check inside waitFor. After a decline there may be no message at all, so I write the condition as null-or-different-subject rather than dereferencing. That keeps the case correct whether or not an earlier message sits in the outbox. For the started-activity check I use assertNull on shadowOf(settings).getNextStartedActivity(), which needs a new static import of assertNull. The launch of the settings screen itself goes through the dashboard's shadow, not this one, so it does not interfere. Declining FOTA_UPDATE_NOW probably starts nothing either, since the FOTA tests reach their screen through the positive button.

Concrete values: under the current code, MapRefresh false for 102 gives an unchecked switch and GONE, and that is all that is pinned. With the new case, MapRefresh true gives a checked switch and View.VISIBLE. For watch 101, confirming power-off gives a disabled button and subject "shutdown". Declining is now pinned to an enabled button, no "filip is off" text, and an outbox that is either empty or carries some other subject.

I considered splitting settings or press into more helpers, for example one that also declines FOTA. I reject that. The helpers are used elsewhere, and the FOTA tests call both with the positive button. Their signatures and behaviour must stay exactly as they are, so the new cases reuse them unchanged. I also leave the guest test's combined assertion alone; loosening or restructuring it is out of scope.

Finally, the header comment says most tests change a setting and save. That is no longer the whole story. I extend it to mention tests that open a confirmation dialog and press one of its buttons, and to say that declined confirmations must leave the watch and the screen as they were. The rest of the description stays accurate.

@@ -2,13 +2,15 @@
  * Tests the settings screen of a single watch, reached from a child's dashboard through its
  * settings tile. settings returns the screen once its content is shown. press waits for a dialog
  * fragment by tag, presses one of its buttons and drains the main looper. Most tests first dismiss
- * the FOTA_UPDATE_NOW prompt, then change a setting and save. The results are checked through the
- * server's stored settings, a reopened screen or the last message queued for the watch. The guest
- * test covers the read-only screen.
+ * the FOTA_UPDATE_NOW prompt, then change a setting and save, or open a confirmation dialog and
+ * press one of its buttons. The results are checked through the server's stored settings, a
+ * reopened screen or the last message queued for the watch. Declined confirmations must leave the
+ * watch and the screen as they were. The guest test covers the read-only screen.
  */
 package com.ralsato.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void frequencyIsShownWhenAutomaticUpdatesAreOn() {
+        Activity settings = settings(EMAIL, 1);
+        // Turns map refresh on for watch 102 on the server, the counterpart of the test above.
+        assertEquals(200, post("/device/settings?deviceId=102", "{\"MapRefresh\":true}"));
+        Activity reopened = launch(settings.getIntent());
+        waitFor(() -> reopened.findViewById(R.id.fragment_container).isShown());
+        assertTrue(((Switch) reopened.findViewById(R.id.automatic_updates)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.automatic_updates_frequency).getVisibility());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndShownAgain() {
         Activity settings = settings(EMAIL, 0);
         press(settings, "FOTA_UPDATE_NOW", DialogInterface.BUTTON_NEGATIVE);
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void declinedPowerOffKeepsTheWatchOn() {
+        Activity settings = settings(EMAIL, 0);
+        press(settings, "FOTA_UPDATE_NOW", DialogInterface.BUTTON_NEGATIVE);
+        settings.findViewById(R.id.turn_filip_off).performClick();
+        press(settings, "POWER_OFF_CONFIRMATION_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        // press has drained the main looper, so anything the decline posted has already run.
+        assertTrue(settings.findViewById(R.id.turn_filip_off).isEnabled());
+        assertFalse(texts(settings).contains(settings.getString(R.string.watch_setting_filip_is_off)));
+        assertTrue(server.lastOutbox("101") == null || !"shutdown".equals(server.lastOutbox("101").subject));
+    }
+
+    @Test
     public void confirmedFactoryResetResetsTheWatchAndReturnsToTheMap() {
         Activity settings = settings(EMAIL, 0);
         press(settings, "FOTA_UPDATE_NOW", DialogInterface.BUTTON_NEGATIVE);
@@ -133,6 +158,19 @@
     }
 
     @Test
+    public void declinedFactoryResetStaysOnTheScreen() {
+        Activity settings = settings(EMAIL, 0);
+        press(settings, "FOTA_UPDATE_NOW", DialogInterface.BUTTON_NEGATIVE);
+        settings.findViewById(R.id.btn_factory_reset).performClick();
+        press(settings, "FACTORY_RESET_CONFIRM_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        // Without confirmation there is no info notice, no map and no reset for watch 101.
+        assertNull(settings.getFragmentManager().findFragmentByTag("FACTORY_RESET_INFO_DIALOG"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(server.lastOutbox("101") == null || !"reset".equals(server.lastOutbox("101").subject));
+    }
+
+    @Test
     public void guestSeesTheSettingsReadOnly() {
         // The guest account gets no FOTA prompt to dismiss here.
         Activity settings = settings("guest@example.com", 0);
